Activities that already exist when the Quix lifecycle callbacks are registered never get the launcher observer. Only the creation callback adds it, so if Quix is initialised from a running activity, that activity stays without the observer for its whole life, even after it is stopped and started again. Such an activity should receive the observer the next time it starts or resumes, and the fragments it attaches from then on should be covered too. Activities created after registration must behave as they do now, and no activity may be set up twice.

The observers are added in exactly one place, `onActivityCreated`. An application's activity callbacks only report events that happen after they are registered, so an activity whose creation has already been dispatched never reaches that code. The later callbacks do reach this class for that activity, but `onActivityStarted` and `onActivityResumed` have empty bodies, so nothing makes up for the missed creation.

This matters because the callbacks are registered right after the Koin container is built, by fetching the single `QuixLifecycleCallback` from it. If that happens in the application's own `onCreate`, every activity is still to come and all is well. If the host app initialises Quix later, from an activity that is already running, that activity is missed. I cannot assume every host initialises early, and the failure is silent: the launcher just never hears from that screen.

Take an activity A that is a `LifecycleOwner` and implements `UseCommonLifecycleObservers`, with registration happening in its `onCreate` after the call to super. Today the first callback for A is `onActivityStarted`, which does nothing, and so is `onActivityResumed`. When A is destroyed, `onActivityDestroyed` passes its type checks and removes observers that were never added. With the new code, `onActivityStarted` finds A missing from `attachedActivities`, adds it and attaches the observers. The following `onActivityResumed` finds A already there and does nothing. For an activity B created after registration, `onActivityCreated` does the attaching as before, and the start and resume calls are no-ops.

I move the existing body into `attachObservers` and call it from creation, start and resume. Start alone is not enough: if registration happens in `onStart` after the call to super, the start callback has already gone out and resume is the next chance. If registration happens while A is already resumed, there is no callback to use until A pauses, so A is picked up when it next resumes or starts. Reaching it sooner would mean passing an activity in at registration, which changes how Quix is initialised and goes beyond this problem.

Simply repeating the body on every start is not safe. A `LifecycleRegistry` ignores an observer it already holds, but the class also registers a `FragmentLifeCycle` on the support fragment manager of AppCompat activities, and each pass would register another one. That is why I need a record of which activities are done. `attachedActivities.add` returns false for a known activity, so it works as the last condition of the existing check, after both interface tests, and activities that lack either interface are never recorded.

The set holds strong references to activities, so it must be emptied reliably. `onActivityDestroyed` removes the activity from it and uses the result to decide whether to remove the observers. That also replaces the repeated interface check with a direct answer to whether this activity received them. I prefer this to a weak map because the activity's destroy callback already marks the end of the entry's life. All these callbacks arrive on the main thread, so no locking is needed.

Adding an observer late is well defined: the lifecycle brings a new observer up to its current state, so the launcher gets the create event first and then the start event. Fragments are less complete. Registering fragment callbacks does not replay earlier attachments, so fragments that A attached before it was picked up probably stay without the observers, and only later ones are covered. I put that in the header comment so that nobody reads more into it.

A test should call `onActivityStarted` and then `onActivityResumed` for a qualifying activity with no prior creation call, and check that the launcher is observed once and that only one fragment callback is registered. It should also run create, start, resume and destroy in order, checking for a single attachment and that the observer is gone at the end. An activity without `UseCommonLifecycleObservers` should get nothing from any of the callbacks.

@@ -1,9 +1,11 @@
 /*
- * Registered as application activity callbacks, this adds the launcher observer to each created
- * activity that is a lifecycle owner and implements UseCommonLifecycleObservers, and removes it
- * when that activity is destroyed. For AppCompat activities it also registers a FragmentLifeCycle
- * on the support fragment manager, so attached fragments receive the same observers. The observer
- * list is built once in the constructor and shared by the activity and fragment paths.
+ * Registered as application activity callbacks, this adds the launcher observer to each activity
+ * that is a lifecycle owner and implements UseCommonLifecycleObservers, and removes it when that
+ * activity is destroyed. The observer is added on creation, or on the next start or resume if the
+ * activity was created before the callbacks were registered. For AppCompat activities it also
+ * registers a FragmentLifeCycle on the support fragment manager, so fragments attached from then on
+ * receive the same observers. The observer list is built once in the constructor and shared by the
+ * activity and fragment paths.
  */
 package com.renretix.quix.infrastructure.lifecycle
 
@@ -25,6 +27,12 @@
      */
     private val observers: List<LifecycleObserver>
 
+    /**
+     * Activities that currently have the observers. Entries are dropped in onActivityDestroyed, so
+     * no activity is held past its own lifetime.
+     */
+    private val attachedActivities = mutableSetOf<Activity>()
+
     init {
         val list = ArrayList<LifecycleObserver>()
         list.add(quixLauncher)
@@ -32,8 +40,17 @@
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        attachObservers(activity)
+    }
+
+    /**
+     * Adds the observers unless the activity already has them. Start and resume call this as well,
+     * because an activity created before registration never reaches onActivityCreated.
+     */
+    private fun attachObservers(activity: Activity?) {
         // Activities lacking either interface are skipped entirely and get no observers.
-        if(activity != null && activity is LifecycleOwner && activity is UseCommonLifecycleObservers) {
+        if(activity != null && activity is LifecycleOwner && activity is UseCommonLifecycleObservers
+            && attachedActivities.add(activity)) {
             val lifecycle = (activity as LifecycleOwner).lifecycle
 
             observers.forEach {
@@ -49,11 +66,10 @@
     }
 
     /**
-     * Mirrors the checks in onActivityCreated, so only activities that received the observers have
-     * them removed.
+     * Forgets the activity and removes the observers, but only if attachObservers added them.
      */
     override fun onActivityDestroyed(activity: Activity?) {
-        if(activity != null && activity is LifecycleOwner && activity is UseCommonLifecycleObservers) {
+        if(activity != null && activity is LifecycleOwner && attachedActivities.remove(activity)) {
             val lifecycle = (activity as LifecycleOwner).lifecycle
 
             observers.forEach {
@@ -62,9 +78,14 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity?) { }
+    override fun onActivityStarted(activity: Activity?) {
+        attachObservers(activity)
+    }
 
-    override fun onActivityResumed(activity: Activity?) { }
+    override fun onActivityResumed(activity: Activity?) {
+        // Covers registration between the start and resume callbacks of an activity.
+        attachObservers(activity)
+    }
 
     override fun onActivityPaused(activity: Activity?) { }
 
